Router paths can only name a destination; they cannot carry arguments. A path such as "/biz_home/home/SingerFragment?singerId=42" is looked up as a whole string. It matches no entry, so navigate logs a zero id and silently drops the call. getClassName returns null for it, and isCurrentFragment returns false. Callers that only need to pass a few string values must build a Bundle by hand. Router paths should accept a standard query string whose pairs arrive as string arguments. Values in an explicitly passed Bundle should still win. Plain paths must behave exactly as they do now.

Today every lookup in this router treats the path string as an opaque key. getDestinationId checks TextUtils.isEmpty on the path, fetches the config map from NavigatorConfig.getDestinations() and calls destConfig.get(routerPath). getClassName does the same lookup for the class name. isCurrentFragment relies on getClassName. So the only way to hand data to a destination is the Bundle parameter of navigate, which callers such as the search result adapter and the album fragment build themselves.

If someone writes a path with a query, like "/biz_home/home/SingerFragment?singerId=42", the map lookup uses the full string, including the question mark, and finds nothing. getDestinationId returns 0. The three-argument navigate then takes its resId == 0 branch, logs " resId  0" and returns. That happens before the btn_back_home_show_key post and before NavController is touched, so the call just disappears. getClassName returns null for the same string, and isCurrentFragment returns false even when that fragment is on screen.

What I want is for the part before the first '?' to be the path that gets resolved. Each name=value pair after it should become a String entry in the arguments handed to NavController. Every existing caller passes a plain path, and a plain path has no '?'. Stripping at the first '?' leaves such a path untouched, so every current lookup resolves exactly as before.

I could change NavigatorConfig so it stores paths with patterns. That would put parsing into the config loader and into every consumer of the destination map, and the map's format probably comes from generated or configured data. Stripping the query inside the router keeps the config untouched, and it fits the file's job: the router already owns the translation from path string to destination id and class name. I also considered a separate public navigate overload that takes a map of parameters. That adds API without letting a path alone carry data, which is the point.

I plan four small private helpers. stripQuery returns everything before the first '?', or the path unchanged, and keeps null as null. getQuery returns the text after the '?', or null when there is no '?' or nothing follows it. parseQuery splits the query on '&' and turns each pair into a putString on a fresh Bundle. mergeQueryArgs combines the result with the caller's Bundle.

Decoding goes through java.net.URLDecoder with "UTF-8", so "%20" and '+' become spaces, as in any query string. URLDecoder.decode(String, String) declares UnsupportedEncodingException and throws IllegalArgumentException on a malformed escape like "%zz". I catch both in one multi-catch, log with Logger2.error in the file's existing tag style, and keep the raw text. A bad escape in one value then costs only that value's decoding, not the whole navigation.

Pair handling needs firm rules. Empty segments, as from "a=1&&b=2" or a trailing '&', are skipped. A segment without '=' is skipped as well, because there is no value to store and I do not want to invent one. A segment like "name=" yields an empty string value, taken from the substring after '='. A pair whose decoded key is empty, like "=5", is skipped. If a key repeats, the last occurrence wins, since putString simply overwrites. Everything is stored as String. Destinations that expect numbers have to parse them, the same way navigateBackStack already turns fragment_tag_key into an id via StringUtils.parseInt.

Precedence between the query and the explicit Bundle matters when both name the same key. I put the query values into a new Bundle first and then call putAll(args), so the explicit Bundle wins. Explicit arguments are usually typed values that code built deliberately, while a query in a path string is closer to a default. Building a new Bundle also means the caller's Bundle is never mutated. That differs on purpose from navigateBackStack, which writes fragment_back_key into the stored entry itself.

mergeQueryArgs returns the caller's args object unchanged when there is no query or the query yields no pairs. That keeps the present behaviour exact for all current callers. navigate("/biz_search/search/SearchFragment") still hands null to NavController, and navigate(path, bundle) still hands over that very bundle instance. Only paths that actually carry usable pairs get a fresh Bundle.

In the three-argument navigate, the lookup call stays as it is, because getDestinationId itself now strips the query. I update the comment above it to say the query is ignored for the lookup. The merge happens at the NavController.navigate call, after the resId check and after the btn_back_home_show_key post, so an unknown path is still dropped before any parsing. The one- and two-argument overloads forward routerPath unchanged and need nothing new. navigateBackStack works on stored Bundles rather than paths, so it stays as it is.

getDestinationId and getClassName both compute the stripped path first and use it for both the isEmpty check and the map lookup. So "?singerId=42" counts as an empty path and returns 0 or null, and that case is not logged, matching the present empty-path branch. The null-or-empty config log in getDestinationId stays. isCurrentFragment needs no code change, since it already goes through getClassName. Its StringUtils.isBlank check on the raw path still runs first. I extend its comment to say a query is ignored, so "/biz_home/home/HomeFragment?tab=1" is checked against the HomeFragment class. The header comment of the class gets a sentence describing the query form and the precedence rule.

Two worked examples. Take navigate("/biz_home/home/SingerFragment?singerId=42&name=Ann+Lee", null). Today the lookup misses, resId is 0, " resId  0" is logged and nothing else happens. Afterwards the id configured for "/biz_home/home/SingerFragment" is found. btn_back_home_show_key is posted according to FragmentBackStack.size() as before, and NavController receives a Bundle with singerId "42" and name "Ann Lee". Now take navigate("/biz_home/home/SingerFragment?singerId=42", bundle) where bundle already holds singerId "7". The destination receives "7", and the caller's bundle is left as it was.

The helpers are pure, so tests can focus on them through the public surface. getDestinationId and getClassName should give the same results for a plain path and for that path with a query. A path that starts with '?' should give 0 and null. A malformed escape should keep its raw text, while the other pairs still decode. Explicit arguments should override query values of the same key. A path without a query should pass the caller's Bundle instance through, or null when null was passed. Repeated keys should keep the last value, and segments without '=' should not appear in the result.

@@ -4,6 +4,10 @@
  * destination ids and class names through NavigatorConfig, where 0 or null means unknown. Forward
  * and back navigation both first post to btn_back_home_show_key according to
  * FragmentBackStack.size(). The notify methods post status strings on go_home_back_key.
+ *
+ * A router path may carry a query, as in "/biz_home/home/SingerFragment?singerId=42": only the part
+ * before the first '?' is resolved, and each name=value pair is URL-decoded and passed as a String
+ * argument. When an explicit Bundle holds the same key, the Bundle value wins.
  */
 package app.navigation2;
 
@@ -25,6 +29,8 @@
 import app.util2.Logger2;
 import app.util2.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class NavigatorRouter {
@@ -59,7 +65,7 @@
             return;
         }
         // A path missing from the config yields 0, which is logged and dropped instead of being
-        // passed to NavController.
+        // passed to NavController. Any query after '?' is ignored for this lookup.
         int resId = getDestinationId(routerPath);
         if (resId == 0) {
             Logger2.info("NavigatorRouter", " resId  " + resId);
@@ -73,7 +79,8 @@
         }else{
             AppEventBus.getInstance().getChannel("btn_back_home_show_key", Boolean.class).postValue(false);
         }
-        navController.navigate(resId, args,navOptions);
+        // Query values from the path go in first, so a key that is also in args keeps the args value.
+        navController.navigate(resId, mergeQueryArgs(routerPath, args),navOptions);
 
     }
 
@@ -134,17 +141,19 @@
 
     /**
      * Returns 0 for an empty path, a null or empty config, or a path with no entry. Only the null
-     * or empty config case is logged.
+     * or empty config case is logged. Any query after '?' is ignored, so a path that starts with
+     * '?' counts as empty.
      */
     public static int getDestinationId(String routerPath) {
-        if (TextUtils.isEmpty(routerPath)) {
+        String path = stripQuery(routerPath);
+        if (TextUtils.isEmpty(path)) {
            return 0;
         }
         HashMap<String, Destination> destConfig = NavigatorConfig.getDestinations();
         if (destConfig == null || destConfig.isEmpty()) {
             Logger2.info("NavigatorRouter", " destConfig  size " + ((destConfig == null) ? String.valueOf(0) : destConfig.size()));
         } else {
-            Destination destination = destConfig.get(routerPath);
+            Destination destination = destConfig.get(path);
             if (destination != null) {
                return destination.getId();
             }
@@ -154,15 +163,16 @@
 
     /**
      * Performs the same lookup as getDestinationId but returns the class name, or null in the same
-     * cases, without logging.
+     * cases, without logging. A query after '?' is ignored here as well.
      */
     public static String getClassName(String routerPath) {
-        if (TextUtils.isEmpty(routerPath)) {
+        String path = stripQuery(routerPath);
+        if (TextUtils.isEmpty(path)) {
             return null;
         }
         HashMap<String, Destination> destConfig = NavigatorConfig.getDestinations();
         if (destConfig != null && !destConfig.isEmpty()) {
-            Destination destination = destConfig.get(routerPath);
+            Destination destination = destConfig.get(path);
             if (destination != null) {
                return  destination.getClassName();
             }
@@ -202,7 +212,7 @@
     /**
      * Compares the configured class name with the exact runtime class of the primary fragment, so
      * a subclass does not match. A null manager, a blank path, no primary fragment or an unknown
-     * path all give false.
+     * path all give false. A query on the path is ignored, so "/a/b?x=1" is checked as "/a/b".
      */
     public static boolean isCurrentFragment(String routerPath) {
         if (fragmentManager == null) {
@@ -222,4 +232,88 @@
         }
         return false;
     }
+
+    /**
+     * Returns the part of the router path before the first '?', or the whole path when it has no
+     * query. A null path stays null.
+     */
+    private static String stripQuery(@Nullable String routerPath) {
+        if (routerPath == null) {
+            return null;
+        }
+        int queryStart = routerPath.indexOf('?');
+        if (queryStart < 0) {
+            return routerPath;
+        }
+        return routerPath.substring(0, queryStart);
+    }
+
+    /**
+     * Returns the text after the first '?', or null when the path has no '?' or nothing follows it.
+     */
+    private static String getQuery(@Nullable String routerPath) {
+        if (routerPath == null) {
+            return null;
+        }
+        int queryStart = routerPath.indexOf('?');
+        if (queryStart < 0 || queryStart == routerPath.length() - 1) {
+            return null;
+        }
+        return routerPath.substring(queryStart + 1);
+    }
+
+    /**
+     * Turns "a=1&b=2" into String entries. Empty segments, segments without '=' and pairs whose
+     * decoded key is empty are skipped; a repeated key keeps its last value.
+     */
+    private static Bundle parseQuery(String query) {
+        Bundle queryArgs = new Bundle();
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, separator));
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            queryArgs.putString(key, decode(pair.substring(separator + 1)));
+        }
+        return queryArgs;
+    }
+
+    /**
+     * URL-decodes one query part; malformed text is logged and kept as it is.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Logger2.error("NavigatorRouter", " decode failed " + text);
+            return text;
+        }
+    }
+
+    /**
+     * Returns args unchanged when the path carries no usable query. Otherwise returns a new Bundle
+     * holding the query values overlaid by args, so the caller's Bundle is never modified.
+     */
+    private static Bundle mergeQueryArgs(@Nullable String routerPath, @Nullable Bundle args) {
+        String query = getQuery(routerPath);
+        if (query == null) {
+            return args;
+        }
+        Bundle queryArgs = parseQuery(query);
+        if (queryArgs.isEmpty()) {
+            return args;
+        }
+        if (args != null) {
+            queryArgs.putAll(args);
+        }
+        return queryArgs;
+    }
 }
